Device entries carry `controlType` as the raw text "0" (native control) or "1" (H5 control), plus an `h5Path`. The bean gives no way to ask what those codes mean, so every screen that opens a device has to compare strings itself. That is easy to get wrong when a value has stray whitespace, is missing, or is an unknown code, or when H5 control is requested but no path is set. The entry should answer directly whether it is natively or H5 controlled, and which path, if any, should actually be loaded. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a pure Gson mapping. Every field is a `String` or an `Integer` with a `@SerializedName`, and every accessor returns or assigns the field untouched. The comment on the accessors says so outright: nothing validates or defaults a value. That suits the mapping, but `controlType` is not free text. The trailing comment on it names two codes, 0 for native control and 1 for H5 control. The Javadoc above it stresses that these stay as text and are not parsed into an int. `h5Path` is only meaningful when the code is 1.

The bean does not express that relationship anywhere. The only way to learn whether a device is H5 controlled is `"1".equals(getControlType())`. The only way to learn whether there is something to load is a separate emptiness check on `getH5Path()`. Each place that decides how to open a device has to rebuild that logic. The two adapters I know of read only `typeName` and `imageSrc` for display, so the decision is probably made on a detail or connection screen. Wherever it lives, it depends on string literals that the bean could own once.

The weak cases follow from the Javadoc on `netTips` and `netImg`: a String field is null when the JSON omits it. A null `controlType` should not count as native or as H5. A value such as " 1 " with padding would fail a naive `equals` and quietly fall back to whatever the caller's else branch does. A code the app does not know yet, say "2", should be recognisable as unknown rather than collapsed into one of the two known types. A code of "1" with a null or blank `h5Path` is asking for H5 control with nothing to load. A caller that trusts the code alone would try to open an empty page.

I want to keep the raw mapping untouched and put interpretation next to it. So I add no fields and change no `@SerializedName`. Gson builds and writes this class from its fields, so any new field would change what gets serialized, and adding a transient cache is not worth it for a one-character compare. Every new piece is a method or a nested type. `getControlType()` and `getH5Path()` keep returning the raw values, so anything that already reads them gets the same strings as today.

For the code itself I use a nested `ControlType` enum with `NATIVE("0")`, `H5("1")` and `UNKNOWN(null)`. Its static `fromCode` trims the input, treats null or blank as `UNKNOWN`, and otherwise matches against each constant's code. `UNKNOWN`'s code is null, so `trimmed.equals(type.code)` can never select it by accident, and the loop falls through to `UNKNOWN` for anything unrecognised. I considered two plain booleans, `isNativeControl()` and `isH5Control()`, with no enum. Booleans alone cannot tell "native" apart from "missing or unknown", and that difference is exactly what a caller should be able to act on. So the enum is the source of truth and the two booleans are thin conveniences over `resolveControlType()`.

I also thought about a `setControlType(ControlType)` overload. It would write a field, which clashes with the read-only framing I want for the helpers. It would also need a decision about what writing `UNKNOWN` means. Nothing in the present code sets this field from app logic, so I leave it out. The comments can then truthfully say that the helpers never change a field.

For the path, `getH5PathIfH5Controlled()` returns null unless `isH5Control()` holds. In the H5 case it returns the trimmed `h5Path`, or null if that is null or blank. `canOpenWithH5()` is simply whether that result is non-null. This gives the opening screen one check that covers both conditions. Trimming the returned path is deliberate. A path with leading or trailing spaces is almost certainly not what the server meant to hand to a web view, and the untrimmed value is still available from `getH5Path()` for anyone who wants it.

The trimming logic is shared between `fromCode` and the path helper, so I put it in a private static `trimToNull` on the outer class. A nested enum may call a private static method of its enclosing class, so `fromCode` can use it directly. It needs only `String.trim()` and `String.isEmpty()`, so no new import is needed.

Some examples. Take an entry with `controlType` "1" and `h5Path` "device/index.html". Today a caller sees "1" and "device/index.html" and must interpret them. With the helpers, `resolveControlType()` gives `H5`, `isH5Control()` is true, `getH5PathIfH5Controlled()` returns "device/index.html", and `canOpenWithH5()` is true. Now take `controlType` " 1 " and `h5Path` "". `getControlType()` still returns " 1 " unchanged. `resolveControlType()` trims and gives `H5`. The path helper returns null because the trimmed path is empty, so `canOpenWithH5()` is false and the caller knows not to open an H5 page.

More edge cases. A missing `controlType` gives `UNKNOWN`, and both `isNativeControl()` and `isH5Control()` are false. "0" gives `NATIVE`, and the path helper returns null even if `h5Path` happens to be filled. That is intended: the path only applies under H5 control. An unknown "2" gives `UNKNOWN`.

Three comments need attention. The class header claims the class has plain getters and setters only, with no checks. That becomes false, so I reword it to mention the read-only helpers that interpret the control type and path and never change a field. The Javadoc on `controlType` gets one more sentence pointing readers to `resolveControlType()`. The accessor comment stays true of the plain accessors, so I keep it and add a line saying that the helpers further down interpret `controlType` and `h5Path` on read without rewriting what Gson filled in. The enum itself carries a short comment stating the two server codes, which matches the existing Chinese trailing comment on the field.

A test should pin down several things. `fromCode` must map "0", "1", " 0 ", and " 1 " to the right constants, and null, "", "   " and "2" to `UNKNOWN`. `UNKNOWN.getCode()` must be null. `getH5PathIfH5Controlled()` must return null for native, unknown, null-path and blank-path entries, and the trimmed path for a padded path under H5. Round-tripping an entry through Gson before and after should give identical JSON, since no fields are added. It would also be worth checking that the raw getters return untrimmed values exactly as deserialized.

Nothing callers rely on changes. All existing names and signatures stay the same. The adapters still read `typeName` and `imageSrc` exactly as before. The only new public surface is the `ControlType` enum, `resolveControlType()`, `isNativeControl()`, `isH5Control()`, `getH5PathIfH5Controlled()` and `canOpenWithH5()`. The `is` and `can` prefixes are ignored by Gson, which reflects on fields only, so serialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one device entry: its image, name, connection rules and codes,
- * network setup hints, and whether and where an H5 page controls it. It has plain getters and
- * setters only, with no checks.
+ * network setup hints, and whether and where an H5 page controls it. Besides the plain getters
+ * and setters it offers read-only helpers that interpret the control type code and the H5 path;
+ * these never change a field.
  */
 package com.melrirex.ogawaworld.main.bean;
 
@@ -25,6 +26,7 @@
     private String wifiRules;//wifi产品代码
     /**
      * Kept as a String, so the 0 and 1 codes arrive and stay as text rather than as an int.
+     * Use {@link #resolveControlType()} to read it as a {@link ControlType}.
      */
     @SerializedName("controlType")
     private String controlType;//控制类型（0native控制 1h5控制
@@ -40,6 +42,8 @@
 
     /**
      * The accessors only read and write the fields. Nothing validates or defaults a value.
+     * The helpers further down interpret controlType and h5Path on read; they never rewrite
+     * the raw values that Gson filled in.
      */
     public Integer getId() {
         return id;
@@ -105,6 +109,22 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Reads the raw controlType code as a {@link ControlType}. Surrounding whitespace is ignored;
+     * a missing or unrecognised code gives {@link ControlType#UNKNOWN}.
+     */
+    public ControlType resolveControlType() {
+        return ControlType.fromCode(controlType);
+    }
+
+    public boolean isNativeControl() {
+        return resolveControlType() == ControlType.NATIVE;
+    }
+
+    public boolean isH5Control() {
+        return resolveControlType() == ControlType.H5;
+    }
+
     public String getH5Path() {
         return h5Path;
     }
@@ -113,6 +133,24 @@
         this.h5Path = h5Path;
     }
 
+    /**
+     * Returns the trimmed H5 path when this device is controlled by an H5 page and a path is set,
+     * otherwise null. The raw value stays available through {@link #getH5Path()}.
+     */
+    public String getH5PathIfH5Controlled() {
+        if (!isH5Control()) {
+            return null;
+        }
+        return trimToNull(h5Path);
+    }
+
+    /**
+     * True only when the entry asks for H5 control and also carries a usable path to load.
+     */
+    public boolean canOpenWithH5() {
+        return getH5PathIfH5Controlled() != null;
+    }
+
     public String getNetTips() {
         return netTips;
     }
@@ -128,4 +166,45 @@
     public void setNetImg(String netImg) {
         this.netImg = netImg;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Control types the server sends in controlType: "0" for native control, "1" for H5 control.
+     */
+    public enum ControlType {
+        NATIVE("0"),
+        H5("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ControlType(String code) {
+            this.code = code;
+        }
+
+        /** The server code for this type, or null for {@link #UNKNOWN}. */
+        public String getCode() {
+            return code;
+        }
+
+        public static ControlType fromCode(String code) {
+            String trimmed = trimToNull(code);
+            if (trimmed == null) {
+                return UNKNOWN;
+            }
+            for (ControlType type : values()) {
+                if (trimmed.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
